On the orders screen the collapsed title appears and disappears abruptly: it is hidden at every offset short of full collapse, then pops in at full opacity on the last pixel of scroll. This feels jarring, especially during slow drags near the top. The title should fade in smoothly over the final part of the app bar's scroll range and be fully opaque once the bar is fully collapsed. For most of the scroll it should stay hidden as it does now, and a bar with no scroll range should still show the title at once.

Today onOffsetChanged makes a binary decision. It reads appBarLayout.getTotalScrollRange(), and if Math.abs(i) is at least that range it walks orderFragment.binding, then layoutOrders, then collapsedTitle, and calls ExtensionKt.show. Otherwise it walks the same chain again and calls ExtensionKt.gone. Nothing in between is ever rendered. With a range of 300, an offset of -299 leaves the title gone and -300 shows it fully opaque. That step is the cause of the pop: the title's visibility is a pure function of one comparison, and the listener never uses how close the bar is to collapse.

I want the listener to turn the offset into a collapsed fraction between 0 and 1 and drive the title's alpha from it across a fixed band at the end of the range. I'm adding a constant, FADE_FRACTION, set to 0.2f, so the band covers the last fifth of the scroll. Below the band the title stays gone, as it does today. Inside the band it is shown with an alpha that rises linearly from 0 at the band's start to 1 at full collapse. At full collapse alpha is forced to exactly 1f rather than computed, so float rounding in the subtraction and division cannot leave it a hair short of opaque.

The duplicated null-walk is the other weakness, and the new logic would make it worse, because alpha needs the same view in yet another branch. I'm pulling the chain into a private static helper, collapsedTitle, that returns the AppCompatTextView or null. onOffsetChanged returns early when it gets null, which keeps today's rule that a missing binding, layoutOrders or collapsedTitle makes the offset change do nothing. The Intrinsics.checkNotNullParameter call on the fragment stays where it is, so a null fragment still throws as the field's comment says.

I considered a second, alpha-only branch next to the existing show/gone branches. That would triplicate the binding chain. A fade animation started when crossing the threshold also doesn't fit: it would fight the user's finger during a drag, whereas tying alpha directly to the offset follows the scroll exactly in both directions. I also considered fading over the whole range, but then a faint title would sit over the expanded toolbar most of the time, which defeats the purpose of a collapsed-only title.

Edge cases follow from the comparison. A range of 0 or less must still count as collapsed, because today Math.abs(i) >= 0 always holds. So when collapsingToolbarMaxHeight <= 0, the fraction is 1f directly and there is no division. For positive ranges, the fraction is Math.abs(i) divided by the range as a float, clamped with Math.min to 1f. For ordinary offsets, a fraction of 1 then matches exactly the old condition Math.abs(i) >= range, so full collapse still means fully visible. The band test is a strict greater-than against fadeStart, so the view is gone right at the band's start, where its alpha would be 0 anyway. Alpha is set before show, so a title coming back from gone is never drawn at a stale opacity for a frame. Nothing seems to show collapsedTitle from elsewhere, but that still has to be checked, because the title can now be hidden with an alpha below 1.

Worked through with a range of 300, the band starts at 240 pixels. An offset of -300 gives a fraction of 1, so the title is shown at alpha 1, same as now. An offset of -270 gives 0.9, so the title is shown at alpha (0.9 − 0.8) / 0.2 = 0.5, where today it is gone. An offset of -120 gives 0.4, so the title is gone, as today. With a range of 0, any offset gives a fraction of 1 and a fully opaque title, as before. The class header comment and the inline offset comment both describe the old all-or-nothing rule, so I'm rewriting them to describe the fade band. The constructor and the public fragment field stay as they are, and OrderFragment keeps registering the listener with OrderAppBarOffsetListener(this) unchanged.

A test should drive onOffsetChanged with a mocked AppBarLayout returning a range of 300 and pin down several cases. Offsets -300 and -270 should give a visible title at alpha 1 and 0.5, within a small tolerance. Offset -120 should give a gone title. A zero range should give a visible title at alpha 1. A binding whose layoutOrders is null should leave the title untouched and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the orders screen's collapsed title only while its app bar is fully collapsed. As an
+ * Shows the orders screen's collapsed title as its app bar reaches full collapse. As an
  * AppBarLayout offset listener, it compares the size of each new offset with the bar's total
- * scroll range and shows or hides collapsedTitle to match.
+ * scroll range: collapsedTitle stays hidden for most of the scroll, fades in over the last
+ * FADE_FRACTION of the range and is fully opaque once the bar is fully collapsed.
  */
 package app.orders;
 
@@ -21,40 +22,55 @@
      */
     public final OrderFragment fragment;
 
+    /**
+     * Share of the total scroll range, counted back from full collapse, over which the collapsed
+     * title fades in.
+     */
+    private static final float FADE_FRACTION = 0.2f;
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         OrderFragment orderFragment = this.fragment;
         int i2 = OrderFragment.INITIAL_POSITION;
         Intrinsics.checkNotNullParameter(orderFragment, "this$0");
         // The offset runs from 0 when expanded down to minus this range when collapsed. With a
-        // range of 300, an offset of -300 shows the title and -120 hides it. A range of 0 counts
-        // every offset as collapsed.
+        // range of 300, an offset of -300 shows the title fully, -270 shows it half faded in and
+        // -120 hides it. A range of 0 counts every offset as collapsed.
         int collapsingToolbarMaxHeight = appBarLayout.getTotalScrollRange();
-        if (Math.abs(i) >= collapsingToolbarMaxHeight) {
-            // Any null link in this chain, such as a binding not yet set, makes the offset change
-            // do nothing.
-            FragmentOrdersNewBinding invoiceListWithTopBinding = orderFragment.binding;
-            if (invoiceListWithTopBinding != null) {
-                OrdersContentBinding appBarBinding = invoiceListWithTopBinding.layoutOrders;
-                if (appBarBinding != null) {
-                    AppCompatTextView appCompatTextView = appBarBinding.collapsedTitle;
-                    if (appCompatTextView != null) {
-                        ExtensionKt.show(appCompatTextView);
-                    }
-                }
-            }
+        // A missing binding or title, such as a binding not yet set, makes the offset change do
+        // nothing.
+        AppCompatTextView appCompatTextView = collapsedTitle(orderFragment);
+        if (appCompatTextView == null) {
+            return;
+        }
+        float collapsedFraction = collapsingToolbarMaxHeight <= 0
+                ? 1f
+                : Math.min(1f, Math.abs(i) / (float) collapsingToolbarMaxHeight);
+        float fadeStart = 1f - FADE_FRACTION;
+        if (collapsedFraction > fadeStart) {
+            appCompatTextView.setAlpha(collapsedFraction >= 1f
+                    ? 1f
+                    : (collapsedFraction - fadeStart) / FADE_FRACTION);
+            ExtensionKt.show(appCompatTextView);
         } else {
-            FragmentOrdersNewBinding invoiceListWithTopBinding2 = orderFragment.binding;
-            if (invoiceListWithTopBinding2 != null) {
-                OrdersContentBinding appBarBinding2 = invoiceListWithTopBinding2.layoutOrders;
-                if (appBarBinding2 != null) {
-                    AppCompatTextView appCompatTextView2 = appBarBinding2.collapsedTitle;
-                    if (appCompatTextView2 != null) {
-                        ExtensionKt.gone(appCompatTextView2);
-                    }
-                }
-            }
+            ExtensionKt.gone(appCompatTextView);
         }
+    }
+
+    /**
+     * Returns the collapsed title of the fragment's current binding, or null when any link in the
+     * chain is missing.
+     */
+    private static AppCompatTextView collapsedTitle(OrderFragment orderFragment) {
+        FragmentOrdersNewBinding invoiceListWithTopBinding = orderFragment.binding;
+        if (invoiceListWithTopBinding == null) {
+            return null;
+        }
+        OrdersContentBinding appBarBinding = invoiceListWithTopBinding.layoutOrders;
+        if (appBarBinding == null) {
+            return null;
+        }
+        return appBarBinding.collapsedTitle;
     }
 
     public OrderAppBarOffsetListener(OrderFragment orderFragment) {
